Modifying a node applications network always rewrites the subnet, the netmask and the interface list together. Someone who only wants to change the public interfaces, or only the subnet and netmask, has to pass all three. If the subnet or netmask is left out, the call fails with a null pointer error instead of a meaningful message. Creating a network already accepts missing values and simply leaves those attributes alone. Modification should behave the same way and update only what is given. A subnet without a netmask, or a netmask without a subnet, should be rejected with the usual modify-network failure.

Today `modifyNetwork` first calls `validateNetwork(gnwcls)`. It then unconditionally reads `gnwcls.subNet().subnetMaskAsStr()` and calls `trim()` on it. It calls `getName().trim()` on the subnet as a bare statement whose result is thrown away. It then sets USR_ORA_NETMASK, USR_ORA_SUBNET and USR_ORA_IF and pushes all three in one `m_crsResource.update` call. There is no way to leave an attribute untouched. Any null subnet or netmask ends in a NullPointerException from `trim()`, and that escapes the `CRSException` handler entirely.

The file itself says that missing values are expected. `create` guards each attribute with `netmask != null`, `subnet != null` and `ifList != null`, and only sets what is present. `validateNetwork` deliberately returns early with a trace line when either the netmask or the subnet is null. So the validation step already tolerates a partial classification, and only the modify body rejects it, and then only by crashing. That asymmetry is the gap I want to close.

I keep the single method and make it selective instead of adding separate "modify adapters" and "modify subnet" entry points. Callers keep passing one `GlobalNetworkClassification`, exactly as they do for `create`. The method collects into a list only the attributes whose new values are supplied, in the same order as before: netmask, subnet, interfaces. It converts that list to an array for the same `update(ResourceAttribute[])` call. When nothing at all is supplied, there is nothing to send, so it traces and returns without touching the resource.

Subnet and netmask only make sense as a pair. Writing a new subnet under an old netmask, or the reverse, could leave the resource with an inconsistent address range. `validateNetwork` would also skip the check in that case because one of them is null. I therefore reject a half-specified pair up front, before validation runs. I use `PrCnMsgID.MODIFY_NETWORK_FAILED` with the network number, the given subnet, the given netmask and an empty adapter string. This matches the arguments the existing failure path already supplies to that message, minus a cause. When both are present they are written together, and the netmask is still trimmed as before.

For the interface list I mirror `create` and test only for null. A caller that passes a non-null empty array still gets USR_ORA_IF rewritten from `convertArrToCRSAttrValue` of that array, just as today. I do not want to quietly change what an explicit empty list means. The dead `getName().trim()` statement goes away, since its only effect was to throw on a null subnet.

Two examples. First, suppose the classification has a null subnet, a null netmask and interfaces { "eth1" }. Today `validateNetwork` traces and returns, then `subnetMaskAsStr().trim()` throws NullPointerException and nothing is updated. With the new code, validation still returns early. Only USR_ORA_IF is set from { "eth1" }, and the update carries that single attribute, so subnet and netmask keep their current values. Second, suppose the subnet is "10.0.0.0" and the netmask is null. Today that also ends in the NullPointerException. Now it raises a NetworkException carrying MODIFY_NETWORK_FAILED before any validation or resource access.

A full classification behaves exactly as before. It is validated, all three attributes are set with the trimmed netmask, and one update carries them in the same order. The `CRSException` handler is unchanged. It still formats the adapter list and may now receive a null subnet or netmask in its argument array, which is harmless for message formatting. `getNumber()` is called in the new guard and in the empty-update trace. It throws `NetworkException`, which the method already declares, so the signature stays the same. I also add a Javadoc block stating the partial-update semantics, since the method has none today.

A test should pin down several cases. An adapters-only modification must leave USR_ORA_SUBNET and USR_ORA_NETMASK at their previous values. A subnet-and-netmask-only modification must leave USR_ORA_IF untouched. A subnet without a netmask, and the reverse, must fail with MODIFY_NETWORK_FAILED and leave the resource unchanged. A classification with nothing set must return without calling `update`. A fully specified classification must still produce the same three attribute values as today.

@@ -624,8 +624,26 @@
                              + '.' + ResourceLiterals.NETWORK.toString() ;
   }
 
+  /**
+   * Modify the subnet, netmask and/or network interfaces of this network.
+   * Only the values specified in the given classification are updated; a
+   * null subnet and netmask keep the current ones, a null interface list
+   * keeps the current interfaces. Subnet and netmask must be specified together.
+   *
+   * @param gnwcls network, subnet and interface info.
+   * @throws NetworkException if only one of subnet and netmask is specified,
+   *         or if it encounters problems modifying the network
+   */
   public void modifyNetwork (GlobalNetworkClassification gnwcls) throws NetworkException
   {
+    String newSubnet = gnwcls.subNet().getName();
+    String newNetmask = gnwcls.subNet().subnetMaskAsStr();
+    if ((newSubnet == null) != (newNetmask == null))
+    {
+      // subnet and netmask can only be modified together
+      throw new NetworkException(PrCnMsgID.MODIFY_NETWORK_FAILED, getNumber(),
+                                 newSubnet, newNetmask, "");
+    }
     validateNetwork(gnwcls);
     String [] ifList = null;
     try
@@ -638,24 +656,40 @@
     }
     try
     {
-      String netmask = (gnwcls.subNet().subnetMaskAsStr()).trim();
-      
-      gnwcls.subNet().getName().trim();
-      ResourceAttribute attrNetMask =
-        m_crsResource.getAttribute(ResourceType.Network.USR_ORA_NETMASK.name());     
-      attrNetMask.setValue(netmask);    
-     
-      ResourceAttribute attrSubnet =
-        m_crsResource.getAttribute(ResourceType.Network.USR_ORA_SUBNET.name());  
-        attrSubnet.setValue(gnwcls.subNet().getName());    
-      
-      ResourceAttribute attrIf =
-        m_crsResource.getAttribute(ResourceType.Network.USR_ORA_IF.name());         
+      String netmask = gnwcls.subNet().subnetMaskAsStr();
+      String subnet = gnwcls.subNet().getName();
+      List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
+
+      // subnet and netmask are only updated when specified
+      if (netmask != null && subnet != null)
+      {
+        ResourceAttribute attrNetMask =
+          m_crsResource.getAttribute(ResourceType.Network.USR_ORA_NETMASK.name());
+        attrNetMask.setValue(netmask.trim());
+        attrList.add(attrNetMask);
+
+        ResourceAttribute attrSubnet =
+          m_crsResource.getAttribute(ResourceType.Network.USR_ORA_SUBNET.name());
+        attrSubnet.setValue(subnet);
+        attrList.add(attrSubnet);
+      }
+
+      // the interface list is only updated when specified
       ifList = gnwcls.getNetworkInterfaceNames();
-      attrIf.setValue(CRSFactoryImpl.getInstance().convertArrToCRSAttrValue(ifList));
-      
-      m_crsResource.update(new ResourceAttribute[]
-          { attrNetMask,attrSubnet,attrIf});
+      if (ifList != null)
+      {
+        ResourceAttribute attrIf =
+          m_crsResource.getAttribute(ResourceType.Network.USR_ORA_IF.name());
+        attrIf.setValue(CRSFactoryImpl.getInstance().convertArrToCRSAttrValue(ifList));
+        attrList.add(attrIf);
+      }
+
+      if (attrList.isEmpty())
+      {
+        Trace.out("Nothing to modify for network " + getNumber());
+        return;
+      }
+      m_crsResource.update(attrList.toArray(new ResourceAttribute[attrList.size()]));
     } catch (CRSException ce)
     {
          StringBuffer newAdapt = new StringBuffer();
